The three request paths in the picture upload presenter repeat the same setup code. The multipart upload part is built line for line in both the publish-with-upload path and the single-file path. The "show the start indicator only for players while the view is alive" check is copied into both publish paths.

If the part name, media type or file naming changes in one copy and not the other, the two uploads would quietly send different requests to the same endpoint. I want each of these steps defined once, with no change in what any path does.

Two small pieces of setup are written out twice in this presenter. In onFileSaved and onFileChunk, the upload part is built the same way. A RequestBody is created from the file with media type "multipart/form-data". It is wrapped in a MultipartBody.Part named "file", with the name FileNameUtils.formatFileName gives for file.getName(). The only difference is where the File comes from: onFileSaved constructs it from filePath, and onFileChunk receives it directly.

In onFileSaved and onFileUploaded, the start indicator is guarded the same way. Each reads viewRef into startView and calls showUploadStart only when isPlayer is true and startView is non-null.

Both pieces matter beyond tidiness. The two upload calls go to the same uploadPicture endpoint, so the server probably expects the same part shape from both. Today nothing ties the two copies together. Someone who renames the part or adjusts the media type in one method has no reminder that a second copy exists. The isPlayer guard is smaller, but it has already drifted in presentation: only onFileSaved carries the explanatory comment.

I plan to add a private static helper, createFilePart(File). It returns the finished MultipartBody.Part, and both onFileSaved and onFileChunk will call it. The comment that now sits in onFileSaved, explaining that the whole file is the body and naming the part, moves onto the helper, where it covers both callers.

I also plan a private showUploadStartIfPlayer(boolean) that reads the weak reference and calls showUploadStart under the same condition. Both publish paths will call it in place of their inline copies. The comment about isPlayer false still running the request moves with it. The helper can be static because it only touches its argument and static factories already used in the file. The start helper needs viewRef, so it stays an instance method.

The larger duplication in this class is the anonymous Observer<String> shared by the two publish paths. I considered folding that into a shared factory instead. It would mean re-indenting and relocating about forty lines of callback code. It would also be a separate decision about how the publish outcome is reported, and mixing it in would make this step harder to review.

The request construction is where silent drift would change what goes over the wire, so I start there. The observers can follow on their own later. onFileUploaded's doc comment says its callbacks match onFileSaved one for one, and that stays true because neither observer is touched.

No behaviour changes. Take onFileSaved with isPlayer true, a live view and filePath "/sdcard/a.jpg". Today it calls showUploadStart once and then uploads a part named "file" with the formatted name of "a.jpg". Afterwards the same happens: showUploadStartIfPlayer(true) finds the view and calls showUploadStart, and createFilePart(new File("/sdcard/a.jpg")) yields the identical part.

With isPlayer false, or once the view has been collected, neither version calls showUploadStart, and the request still runs. For onFileChunk with some file and index 2, the part is built from the passed file exactly as before. Index 2 still reaches updateUploadProgress untouched, because the observer is unchanged.

The edge cases are carried by the helpers themselves. The weak reference is still read once per call, at the same moment before the request starts. The null check and the isPlayer check are still combined with &&. The File for onFileSaved is still created before the request is built.

The RequestBody, MediaType and FileNameUtils imports are still used, now from inside the helper, so the import list stays as it is. No public or overridden signature changes, so FileCallback implementers and callers are unaffected.

A test would pin down three things. First, that onFileSaved and onFileChunk, given the same file, submit parts with the same form name "file" and the same formatted filename. Second, that showUploadStart is called exactly once for isPlayer true with a live view, and never for isPlayer false, on both publish paths. Third, that a cleared weak reference leads to no view calls from the start helper while the request still subscribes.

@@ -66,19 +66,9 @@
     public void onFileSaved(final boolean isPlayer, final String title, final String cover, final String content,
                             final String hactivityId,final String token, final String userKey, final String filePath,
                             final int duration) {
-        HomeUploadView startView = viewRef.get();
-        // The start indicator is shown only when isPlayer is true and the view is still alive;
-        // with isPlayer false the request still runs, just without it.
-        if (isPlayer && startView != null) {
-            startView.showUploadStart();
-        }
-
-        final File file = new File(filePath);
-        // The whole file is the request body, sent as a multipart part named file, under the name
-        // FileNameUtils.formatFileName returns for the file's name.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        final MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", FileNameUtils.formatFileName(file.getName()), requestFile);
+        showUploadStartIfPlayer(isPlayer);
+
+        final MultipartBody.Part body = createFilePart(new File(filePath));
         ApiClient.getInstance().getApiService().uploadPicture(body)
                 .flatMap(bean -> {
                     // A reply with status error ends the chain here: the thrown ApiException goes
@@ -150,10 +140,7 @@
     public void onFileUploaded(final boolean isPlayer, final String title, final String cover, final String content,
                                final String hactivityId,final String token, final String userKey, final String urlId,
                                final int duration) {
-        HomeUploadView startView = viewRef.get();
-        if (isPlayer && startView != null) {
-            startView.showUploadStart();
-        }
+        showUploadStartIfPlayer(isPlayer);
 
         // The delay holds back onNext and onComplete by one second; delay with these two arguments
         // does not hold back errors, so a failure reaches onError at once.
@@ -207,9 +194,7 @@
      */
     @Override
     public void onFileChunk(final File file, final int fileIndex) {
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        final MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", FileNameUtils.formatFileName(file.getName()), requestFile);
+        final MultipartBody.Part body = createFilePart(file);
         // BaseDataTransformer turns the upload reply into the UploadPictureVideoData the observer
         // receives.
         ApiClient.getInstance().getApiService().uploadPicture(body)
@@ -274,4 +259,24 @@
         }
         disposables3.clear();
     }
+
+    /**
+     * Shows the start indicator for the publish paths only when isPlayer is true and the view is
+     * still alive; with isPlayer false the request still runs, just without it.
+     */
+    private void showUploadStartIfPlayer(boolean isPlayer) {
+        HomeUploadView view = viewRef.get();
+        if (isPlayer && view != null) {
+            view.showUploadStart();
+        }
+    }
+
+    /**
+     * The whole file is the request body, sent as a multipart part named file, under the name
+     * FileNameUtils.formatFileName returns for the file's name.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", FileNameUtils.formatFileName(file.getName()), requestFile);
+    }
 }
